The receiver tests check only one step of a reminder's repeat chain. Each test delivers a single alarm and looks at the one repeat it arms. Nothing follows a reminder from its first alarm through its repeats to the match. So a repeat that ignores its own scheduled_at would go unnoticed. So would a repeat that lands exactly on the match start, or a late delivery close to the match. I want cases that walk the chain delivery by delivery and pin where it ends, including that boundary, so changes to the repeat rule get caught.

The tests today build a reminder with `stored` and schedule it through `ReminderScheduler` in `alarmIntent`. `alarmIntent` returns the intent saved in the alarm's PendingIntent, and the test hands it to `receive`, which calls `onReceive` and drains the main looper. Each delivery is then followed by reading back one alarm at most. The first test checks that a delivery at now arms a repeat at now + 5 min carrying that time as `scheduled_at`. The second test checks the "later of scheduled time and now" rule with three independent reminders, each delivered once. Nothing ever delivers the repeat that the receiver itself armed.

That is the gap. The first test confirms that the repeat's intent carries `scheduled_at` equal to its trigger time. No test feeds that intent back to the receiver to see that the next repeat counts from it. If the receiver read the wrong extra, or counted every repeat from the clock, the second repeat would still land at now + 5 min instead of now + 10 min. Every current assertion would still pass.

The stop rule is also only half pinned. The "last" case has the repeat at now + 5 min against a match at now + 4 min, so the repeat falls clearly after the match start. The file's own header says the repeat is skipped only if it "would fall after the match start". A repeat that lands exactly on the start has no case. Neither does a late delivery close to the match, where the choice between scheduled time and now decides whether a repeat is armed at all.

I want a small reusable step for following a chain. `alarmIntent` already turns the next scheduled alarm into its saved intent inline. The first test does the same thing by hand with `shadowOf(next.operation).getSavedIntent()`. I'll pull that into a `savedIntent` helper that takes a `ShadowAlarmManager.ScheduledAlarm`. `alarmIntent` and the first test's `scheduled_at` check will both use it, so there is one spelling of "the intent this alarm delivers".

On top of that sits `takeRepeat(expectedAt)`. It asserts that exactly one alarm is scheduled. It takes that alarm with `getNextScheduledAlarm`, which removes it, and checks that its trigger time and its `scheduled_at` extra both equal `expectedAt`. Then it returns the intent for the next `receive`. Checking the count first matters: a chain that accidentally armed two alarms would otherwise pass, because the test only ever pulled the earliest one. Removing the alarm keeps the rule the existing helpers already follow, so whatever remains in the shadow was armed by the latest delivery.

I considered firing the repeats through `alarms.fireAlarm`, as the first test does. I'm not sure that call removes the fired alarm from the shadow. If it doesn't, the "nothing left" checks at the end of a chain would become ambiguous. Taking the alarm and passing its intent straight to `receive` is deterministic, and it matches how the second test already works.

The first new case walks the existing 12-minute, 5-minute example to its end. The first delivery happens at now, so the repeat goes at now + 5 min. Delivering that intent gives a scheduled time of now + 5 min, later than now. The next repeat therefore goes at now + 10 min, which is still before the match at now + 12 min. Delivering that one gives now + 15 min, past the match, so the shadow ends empty.

Under the current tests, only the first of those three steps is checked. Under the new case, a receiver that counted every repeat from now would fail. Its second repeat would be at now + 5 min, and `takeRepeat(now + 10 * 60000L)` would not match.

The second case covers the late delivery near the match. The reminder is scheduled at now − 3 min for a match at now + 4 min, repeating every 5. Counted from the scheduled time, the repeat would be at now + 2 min, before the match, and would be armed. Counted from the later of the two, which is now, it is now + 5 min, after the match, so nothing is armed. The case asserts the empty shadow. It also asserts that the delivery is still posted as "Match 104 starts in 4 minutes".

That text follows the same count the first test shows for 12 minutes. The setup comment says the receiver reads the clock again, within the same minute as the test's normalized now. So the minutes come from the clock and not from the three-minutes-stale scheduled time.

The third case pins the boundary. The match is 10 minutes away with a 5-minute repeat. The first delivery arms now + 5 min. Delivering that arms now + 10 min, which equals the match start and so is not after it. `takeRepeat(now + 10 * 60000L)` asserts that this repeat is armed. Delivering the repeat at the match start would give now + 15 min, past the match, so the shadow ends empty.

If the receiver used "at or after" instead of "after", the second `takeRepeat` would fail on its count check. That is exactly the signal I want. The header says "after", so I read equality as armed, and the case records that reading.

I use the key "M004" for the chain cases, as the first test does. Each delivery looks the reminder up by that key, so the reminder stays stored throughout. All three deliveries read the same repeat interval and match time, which is the point of following one reminder.

I deliberately assert nothing about how many notifications a chain leaves behind. Repeats for the same key probably reuse one notification, but the tests have never shown that. `notifications.size()` counts what the shadow holds, and the existing three-notification check used three different keys. I also leave the repeat notifications' text alone for the chain cases. The late case is enough to tie the text to the clock.

The existing checks stay exactly as they are. The first test still asserts the channel, title, short and big text, trigger time and `scheduled_at`; only the way it reaches the saved intent changes. `alarmIntent` still schedules, removes and returns the same intent. The header comment gains a sentence saying that later tests take each armed repeat and deliver it in turn, so the file's description still covers what it now does. No new imports are needed, because `ShadowAlarmManager` is already imported and `ScheduledAlarm` is already used through it.

@@ -4,7 +4,9 @@
  * ReminderScheduler; the intent saved in the alarm's PendingIntent is then fired through the
  * shadow or passed straight to onReceive. The receiver looks the reminder up by key, posts a
  * notification counting the minutes to the match, and arms the next repeat unless that would fall
- * after the match start. Expected times are written as the normalized now plus whole minutes.
+ * after the match start. Later tests take each repeat the receiver arms and deliver it in turn,
+ * following one reminder from its first alarm until its repeats would pass the match start.
+ * Expected times are written as the normalized now plus whole minutes.
  */
 package com.pelbeza.badmintontournament.receivers;
 
@@ -74,7 +76,12 @@
      */
     Intent alarmIntent(MatchReminder reminder, Long at) {
         ReminderScheduler.schedule(app, reminder, at);
-        return shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+        return savedIntent(alarms.getNextScheduledAlarm());
+    }
+
+    /** The intent an alarm delivers when it goes off, which is what the receiver is given. */
+    Intent savedIntent(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
     }
 
     /**
@@ -84,6 +91,20 @@
     void receive(Intent intent) {
         new MatchReminderReceiver().onReceive(app, intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the one repeat the last delivery armed, checks that it goes off at expectedAt and
+     * carries that time as scheduled_at, and returns its intent for the next delivery. Taking it
+     * removes it, so afterwards the shadow again holds only what the next delivery arms.
+     */
+    Intent takeRepeat(long expectedAt) {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm repeat = alarms.getNextScheduledAlarm();
+        assertEquals(expectedAt, repeat.triggerAtTime);
+        Intent intent = savedIntent(repeat);
+        assertEquals(expectedAt, intent.getLongExtra("scheduled_at", 0));
+        return intent;
     }
 
     @Test
@@ -107,7 +128,20 @@
         assertEquals(now + 5 * 60000L, next.triggerAtTime);
         // The repeat is armed 5 minutes after now, and its intent carries that same time as
         // scheduled_at for the next delivery.
-        assertEquals(now + 5 * 60000L, shadowOf(next.operation).getSavedIntent().getLongExtra("scheduled_at", 0));
+        assertEquals(now + 5 * 60000L, savedIntent(next).getLongExtra("scheduled_at", 0));
+    }
+
+    @Test
+    public void eachRepeatCountsFromItsOwnScheduledTimeUntilTheMatch() {
+        // Match 12 minutes away, repeating every 5 minutes, first delivered at now.
+        receive(alarmIntent(stored("M004", now + 12 * 60000L, 5), null));
+        // The first delivery arms now + 5 min. Delivered, that repeat is scheduled later than
+        // now, so the next one counts from it: now + 10 min, still before the match.
+        receive(takeRepeat(now + 5 * 60000L));
+        receive(takeRepeat(now + 10 * 60000L));
+        // The delivery at now + 10 min would repeat at now + 15 min, after the match at now + 12
+        // min, so the chain ends there.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -131,12 +165,36 @@
     }
 
     @Test
+    public void aLateDeliveryNearTheMatchArmsNoRepeat() {
+        // Scheduled at now - 3 min for a match at now + 4 min. Counted from the scheduled time
+        // the repeat would be at now + 2 min, before the match; counted from the later of that
+        // and now it is now + 5 min, after the match, so none is armed.
+        receive(alarmIntent(stored("late", now + 4 * 60000L, 5), now - 3 * 60000L));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // The late delivery is still posted, counting the minutes left from the clock, not from
+        // the stale scheduled time.
+        assertEquals("Match 104 starts in 4 minutes",
+                notifications.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void belowOneMinuteTheMatchIsStartingNow() {
         // 59999 ms is just under one minute before the match, which switches the text to starting
         // now; with 0 repeat minutes nothing is armed.
         receive(alarmIntent(stored("M004", now + 59999, 0), null));
         assertEquals("Match 104 is starting now",
                 notifications.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void aRepeatLandingOnTheMatchStartIsStillArmed() {
+        // Match 10 minutes away, repeating every 5 minutes: the second repeat falls exactly at
+        // the match start, which is not after it, so it is armed.
+        receive(alarmIntent(stored("M004", now + 10 * 60000L, 5), null));
+        receive(takeRepeat(now + 5 * 60000L));
+        receive(takeRepeat(now + 10 * 60000L));
+        // From the delivery at the match start the next repeat would be now + 15 min, past it.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
